Tapping a phone, SMS or email link on a page makes the WebView try to load it as a page, which it cannot do. Such links should open in the device's own dialer, messaging or mail app and leave the current page as it is. Ordinary web links must keep opening inside the WebView.

shouldOverrideUrlLoading treats every address alike: it focuses the view, calls view.loadUrl(url) and returns true. That suits web pages, but tel:, sms: and mailto: addresses name an action for another app, and a WebView has no page to render for them. The load most likely ends as an unsupported-scheme error. By the class comment, a load error goes back or shows an inline message and then raises an alert whose button finishes the hosting activity. So a tap on a phone number can cost the user the page they are reading.

I want to branch on the scheme before the load. Returning false for these links would not help, because that only tells the WebView to load the address itself. Sending every scheme other than http and https to the system would be broader than the need: it would also change what happens to file, about or custom-scheme addresses, which pages may rely on today. A short list of tel, sms and mailto keeps the difference small. ACTION_VIEW fits all three, and for tel it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With tel:10086, the present lines call view.loadUrl("tel:10086"). With the new ones, the scheme is "tel", an intent carrying that address is started, and the method returns true without touching the view. With https://example.com/a, the scheme is "https", the condition is false, and the focus and load calls run as they do now.

A device without a mail or phone app makes startActivity throw, so I catch that and print the stack trace; the tap then does nothing and the page stays. The class comment already requires the context to be an Activity, so the intent needs no new-task flag. AndroidUtil constructs the client with just a context, and that call is unaffected. The comments saying that all navigation stays inside the WebView have to be narrowed. A test should pin down that each of the three schemes starts an intent and never reaches loadUrl, that an https address still does, and that a missing handler app does not crash.

@@ -1,5 +1,6 @@
 /*
- * WebViewClient that keeps navigation inside one WebView and shows a spinner dialog from page
+ * WebViewClient that keeps page navigation inside one WebView, hands phone, SMS and mail links
+ * to the apps that handle them, and shows a spinner dialog from page
  * start to page finish. It maps back-key presses to history back. On a load error it goes back or
  * shows an inline message. It then shows an alert whose button dismisses the spinner and finishes
  * the hosting activity, so the context must be an Activity.
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,19 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true after loading the URL here keeps every link inside this WebView.
+		// Phone, SMS and mail links are not pages, so the system opens them in the matching app.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				// No app can handle the link; the current page stays as it is.
+				e.printStackTrace();
+			}
+			return true;
+		}
+		// Returning true after loading the URL here keeps every other link inside this WebView.
 		view.requestFocus();
 		view.loadUrl(url);
 		return true;
